Fetching the values of a field is all or nothing today. Whoever wants to narrow a long choice list, say to what someone has typed so far, receives every entry and has to sort out the rest alone, and a check for data only says whether there is any at all. Callers should be able to ask for the entries that meet a condition of their own, up to a maximum number, both for a context and from a single value provider, and ask a provider whether any such entry exists. Existing implementations and calls must keep working unchanged.

The connector's `getData` for a context takes a `ContextType`, a `UserAccount`, a primary type and `includeInactive`, and returns an `ArrayList<Entry>`. None of these parameters lets the caller say which entries are of interest. The provider's `getData` is coarser still: a user and `ensureCurrentValues`. Both answer with the complete list, so a selection that reacts to typed text has to loop over everything and decide for itself when to stop.

`hasData` has the same gap in a different form. It answers whether the user has any data, which is of little help to a form that wants to know whether anything remains after narrowing. Such a form has to call the provider's `getData` and inspect the list. Its comment also breaks off after "The", and since a pointer to the narrower question belongs exactly there, I finish that spot with it.

What I want is one small contract: a condition on `Entry` plus a maximum number, offered wherever field values are fetched for a user. The condition is a `Predicate` from the standard library. I accept `Predicate<? super Entry>` so that a condition written for a more general type can be passed too. The interface then makes no assumption about how an entry is compared, be it by text, by id or by something else.

The alternative of a search string as parameter looks simpler, but it forces decisions this interface should not make: upper and lower case, start of the word or anywhere, which property of the entry. Different selections probably want different answers. A condition leaves that with the caller, and a text search is still a short lambda on the calling side.

The new methods have to be default methods. `ServerValuesConnectorImpl` implements the connector, and `SQLValueProvider`, `QueryValueProvider` and `CategoryByIDValueProvider` work on the provider side; another abstract method would oblige implementers to supply it. With a default body built on the existing `getData`, they all gain the narrowed form without being touched. An implementation that can narrow at its source, a query based one for instance, is free to override it later.

I give the methods their own names, `getMatchingData` and `hasMatchingData`, and do not add more `getData` overloads. The connector already has several methods called `getData`, and a further one with a longer parameter list would be hard to tell apart at the call site. A distinct name also makes a clash with a helper in an existing implementation less likely, though a quick compile of the whole program should confirm that.

The selection itself lives in one place, the static `selectEntries` on the connector, because both `getMatchingData` methods need the same loop and the same rules. A static method on an interface is public unless it is declared private, and private ones need Java 9. I do not know that the build allows that, so I keep it public and document it properly, which also lets an overriding implementation reuse it on a list it has obtained differently.

The missing list needs care. The connector's `getData` documents `null` if the data is not available, and that differs from an empty list. If I turned `null` into an empty result, a caller could no longer tell "this field has no data source" from "nothing matches". So `selectEntries` hands `null` through, and the connector's `getMatchingData` documents it. The provider's `getData` does not mention `null`, but `hasMatchingData` tolerates it and answers false.

For the maximum I avoid a special value. The loop stops as soon as the result holds `maxEntries` entries, so `Integer.MAX_VALUE` in practice means all matches, and zero or a negative number gives an empty list. Treating zero as "no limit" is a common convention, but a caller that computes how many rows are still free would then get the full list precisely when it has room for none.

Take a field with five entries where the condition accepts the second, fourth and fifth, and a maximum of 2. At present `getData` returns all five and the caller does the rest. With `getMatchingData` the result is the second and fourth entry, in that order, and the fifth is never tested because the loop ends first. With `Integer.MAX_VALUE` the same call returns the second, fourth and fifth.

For the same five entries with a condition that accepts none, `hasData` on a provider should still say true, since the user has data, while `hasMatchingData` says false. It asks for at most one match, so with a condition accepting the second entry it stops after that one. I do not call `hasData` first as a shortcut: `SQLValueProvider` answers it by calling `getData( account, false )`, so that would probably fetch the same list twice.

`ensureCurrentValues` deserves a sentence in the documentation. When it is true, the provider's list should contain entries that are no longer valid, presumably so that a stored value can still be shown. The condition and the maximum apply to those entries like to any other, so a narrowed list may lack the current value. Exempting them is not possible here, since nothing in the returned list marks them, so I state it and leave the choice to the caller. `hasMatchingData` passes false, as the question is about valid choices.

This does not make the fetch itself cheaper. The default bodies still obtain the whole list and narrow it afterwards, so the gain lies in a shared rule and in less data for the caller to process or pass on. Unless it is `null`, the result is always a new list, which means the list handed out by `getData` is never altered, and that matters if an implementation happens to keep it. A failing fetch still surfaces as the same `ServerDataException`.

Tests can work with a small stub provider that returns a fixed list. They should pin down that the order is kept, that the maximum cuts after the right match, that zero gives an empty list, that `Integer.MAX_VALUE` returns every match, that a `null` list stays `null` in `getMatchingData` and becomes false in `hasMatchingData`, and that the source list is unchanged afterwards. One test on the connector should check that context, user, type and `includeInactive` reach `getData` as given.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Interface for the ValuesConnector that is used to decouple the ServerDataProvider part
@@ -89,6 +90,29 @@
      */
     ArrayList<Entry> getData( ContextType context, UserAccount user, int type, boolean includeInactive )
         throws ServerDataException;
+
+    /**
+     * Get those entries of a DataField (eg. Resources,Users,Division) that meet a condition, for example to narrow a
+     * selection to the text typed so far.
+     * <p>
+     * The entries are taken from {@link #getData(ContextType, UserAccount, int, boolean)} and keep their order.
+     *
+     * @param context the context to get the data for
+     * @param user the user account to get the data for
+     * @param type the primary type or -1
+     * @param includeInactive {@code true} if inactive resources or organisations should be included, {@code false}
+     *            otherwise
+     * @param condition the condition an entry has to meet
+     * @param maxEntries the maximum number of entries to return, {@link Integer#MAX_VALUE} for all matching entries
+     * @return the matching entries, empty if there are none, or {@code null} if the data is not available
+     * @throws ServerDataException if any error occurs in data fetching
+     */
+    default ArrayList<Entry> getMatchingData( ContextType context, UserAccount user, int type,
+                                              boolean includeInactive, Predicate<? super Entry> condition,
+                                              int maxEntries ) throws ServerDataException
+    {
+        return selectEntries( getData( context, user, type, includeInactive ), condition, maxEntries );
+    }
 
     /**
      * Get the Data for a DataField (eg. Resources,Users,Division)
@@ -238,6 +262,35 @@
     int getDefaultReactivationTimeInDays();
 
     /**
+     * Selects the entries that meet a condition. The given list is not changed and the order of its entries is kept.
+     * The selection ends as soon as the maximum number of entries is reached.
+     *
+     * @param data the entries to select from, may be {@code null} if the data is not available
+     * @param condition the condition an entry has to meet
+     * @param maxEntries the maximum number of entries to select, {@link Integer#MAX_VALUE} for all matching entries.
+     *            The result is empty if this is 0 or less.
+     * @return a new list with the matching entries or {@code null} if the given data is {@code null}
+     */
+    static ArrayList<Entry> selectEntries( ArrayList<Entry> data, Predicate<? super Entry> condition,
+                                           int maxEntries )
+    {
+        if( data == null ) {
+            // "not available" must remain distinguishable from "nothing matches"
+            return null;
+        }
+        ArrayList<Entry> result = new ArrayList<>();
+        for( Entry entry : data ) {
+            if( result.size() >= maxEntries ) {
+                break;
+            }
+            if( condition.test( entry ) ) {
+                result.add( entry );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Provides user and context specific data for a field.
      *
      */
@@ -265,7 +318,8 @@
         void notifyRegisteredId( int id );
 
         /**
-         * Takes user and context sensitive data of a field in the form "Resources".
+         * Takes user and context sensitive data of a field in the form "Resources". Use
+         * {@link #getMatchingData(UserAccount, boolean, Predicate, int)} to get only a part of the data.
          *
          * @param user the user account to get the editable fields for
          * @param ensureCurrentValues If true the data list should contain those entries that are no longer valid and
@@ -278,7 +332,29 @@
             throws ServerDataException;
 
         /**
-         * Check if getData returns any data. The
+         * Takes those entries of {@link #getData(UserAccount, boolean)} that meet a condition and keeps their order.
+         * <p>
+         * The condition and the maximum number also apply to the entries that are only contained because of
+         * ensureCurrentValues. The result may therefore lack a current value.
+         *
+         * @param user the user account to get the editable fields for
+         * @param ensureCurrentValues see {@link #getData(UserAccount, boolean)}
+         * @param condition the condition an entry has to meet
+         * @param maxEntries the maximum number of entries to return, {@link Integer#MAX_VALUE} for all matching
+         *            entries
+         * @return the matching entries, empty if there are none
+         * @throws ServerDataException if getting data failed
+         */
+        default ArrayList<Entry> getMatchingData( UserAccount user, boolean ensureCurrentValues,
+                                                  Predicate<? super Entry> condition, int maxEntries )
+            throws ServerDataException
+        {
+            return ServerValuesConnector.selectEntries( getData( user, ensureCurrentValues ), condition, maxEntries );
+        }
+
+        /**
+         * Check if getData returns any data. Use {@link #hasMatchingData(UserAccount, Predicate)} to check for
+         * certain entries only.
          *
          * @param user user to check for
          * @return ture if the user have any data
@@ -287,6 +363,21 @@
         boolean hasData( UserAccount user ) throws ServerDataException;
 
         /**
+         * Check if there is at least one valid entry that meets a condition.
+         *
+         * @param user user to check for
+         * @param condition the condition an entry has to meet
+         * @return true if the user has at least one matching entry
+         * @throws ServerDataException if getting data failed
+         */
+        default boolean hasMatchingData( UserAccount user, Predicate<? super Entry> condition )
+            throws ServerDataException
+        {
+            ArrayList<Entry> matches = getMatchingData( user, false, condition, 1 );
+            return matches != null && !matches.isEmpty();
+        }
+
+        /**
          * Allows custom entry Values
          *
          * @return true if custom entries are supported. This will enable a textfield in forms
